Creating a message thread or replying to one currently sends whatever it is given to the server. A new thread with no text goes out as a request, and so does one that is not for everybody and names no person or group. So does a reply made only of spaces. None of these can be a real message. Please make such calls return a failed result with an IllegalArgumentException saying what is wrong, without contacting the server. If a thread has both problems, report the missing text. An empty subject must still be accepted, and valid messages must be sent exactly as they are now.

The two calls that carry user-written text are createMessageThread and sendMessage. Both build a request body straight from their arguments and hand it to messagingApi, then turn the response into a Result with toStatusCodeResult. Nothing looks at the content in between. The comment on createMessageThread even says so: no field is checked, and an empty subject or empty id lists still reach the server.

That is harmless for most fields, but two combinations make no sense as a message. One is a thread whose body is empty or only whitespace. The other is a thread with sendToAll false and both messagePersonIds and messageGroupIds empty, which is addressed to nobody. In each case the outcome depends entirely on how the server reacts. If it answers with a success, toStatusCodeResult returns Result.success with the status code, and the user is told that a message went out which no one can read or receive. I cannot tell from this class what the server does with them, and that uncertainty is itself the weakness.

Take a thread with subject "Trip", body "See you at nine", sendToAll false and two empty id lists. Today a CreateMessageBody with exactly those values is posted, and the result is whatever comes back. With the check in place, messagingApi is not called and the caller gets a failure whose message is "Message must have at least one recipient". The same thread with sendToAll true passes the check and is posted with the same five values as now.

For a reply, sendMessage(7, "   ") today posts a MessageReplyBody with threadId 7 and three spaces. Afterwards it returns a failure reading "Message text must not be blank". A call such as sendMessage(7, " ok ") still goes through, and its text keeps the surrounding spaces. I use isBlank only to decide and do not trim, because changing what a user wrote is a separate decision that nobody has asked for.

The recipient rule has to read all three fields together. Empty id lists are perfectly legitimate when sendToAll is true, so rejecting empty lists alone would break a valid way of writing to everybody. One non-empty list is also enough: a thread for a single group has no person ids, and the reverse holds too. Only when the flag is off and both lists are empty is there nobody left. I also leave alone the case where sendToAll is true and ids are present as well, since the message still has recipients and the precedence between them belongs to the server.

The existing comment mentions the empty subject in the same breath as the empty id lists, so I considered rejecting that too. I decide against it. A thread without a subject still has text and someone to read it, and the server may well accept it today. Refusing it here could break callers who rely on it. The comment on createMessageThread therefore has to be rewritten: it should keep the statement about the subject and drop the one about the lists.

For reporting, the functions already return Result, so a failure inside that Result is the natural channel. Using require would throw out of the function instead, and callers that only inspect the Result would probably not be prepared for it. I also do not want to go through responseMapper, because it translates server and network failures and neither has happened. A plain IllegalArgumentException from the standard library says that the input was wrong. Callers that branch on the mapper's exception types will probably treat it as any other failure, which is worth checking in the screens that show errors.

I put the rules in two small private extensions next to toStatusCodeResult. The text rule is needed by both calls, so it lives on String, and the thread rule builds on it before looking at recipients. That fixes the order: a thread with neither text nor recipients reports the missing text first. Each returns the exception or null, so both public functions can leave early with one line and otherwise continue with the request they build today. The two messages become constants in a private companion object, which keeps the wording in one place.

The signatures and the constructor stay as they are. RepositoryModule takes a MessagingRepositoryImpl as a parameter, and that keeps working because neither the class name nor its dependencies change. A short class comment states the rule, so that someone adding another sending call later knows that undeliverable messages are meant to stop here.

Tests should use a fake or mocked messagingApi and assert above all that it is not called for the rejected inputs: an empty body, a body of spaces, a blank reply, and a thread with the flag off and no ids. The accepted side matters just as much: sendToAll true with empty lists, persons only, groups only, and an empty subject must each produce one request with unchanged values. One more case should have both problems at once and expect the blank-text message, so that the order of the checks is pinned down.

@@ -20,6 +20,10 @@
 import ixvatro.domain.model.messaging.NewMessageThreadDomain
 import ixvatro.domain.repositories.MessagingRepository
 
+/**
+ * Messages that could never be delivered, because they have no text or a new thread has nobody
+ * to receive it, fail here with an IllegalArgumentException and are not sent to the server.
+ */
 internal class MessagingRepositoryImpl @Inject constructor(
     private val messagingApi: MessagingApi,
     private val responseMapper: NetworkResponseMapper
@@ -52,11 +56,14 @@
     }
 
     /**
-     * Subject, body and the recipient choices are copied straight into CreateMessageBody. No field
-     * is checked here, so an empty subject or empty id lists still reach the server.
+     * Subject, body and the recipient choices are copied straight into CreateMessageBody. A blank
+     * body fails before the request, and so do two empty id lists unless sendToAll is set. The
+     * subject is not checked, so an empty one still reaches the server.
      */
-    override suspend fun createMessageThread(newThread: NewMessageThreadDomain): Result<String> =
-        messagingApi.createMessageThread(
+    override suspend fun createMessageThread(newThread: NewMessageThreadDomain): Result<String> {
+        newThread.findDeliveryProblem()?.let { return Result.failure(it) }
+
+        return messagingApi.createMessageThread(
             CreateMessageBody(
                 subject = newThread.subject,
                 body = newThread.body,
@@ -65,6 +72,7 @@
                 messageGroupIds = newThread.messageGroupIds
             )
         ).toStatusCodeResult()
+    }
 
     /**
      * Unwrapped from body.data like the other reads, so the same failure mapping applies.
@@ -85,18 +93,39 @@
         messagingApi.markThreadAsRead(MessageThreadAsReadBody(threadId)).toStatusCodeResult()
 
     /**
-     * Named arguments keep threadId and the text from being swapped when the body is built.
+     * Named arguments keep threadId and the text from being swapped when the body is built. A
+     * blank text fails before the request; any other text is sent as it is, without trimming.
      */
-    override suspend fun sendMessage(threadId: Long, messageBody: String): Result<String> =
-        messagingApi.sendMessage(
+    override suspend fun sendMessage(threadId: Long, messageBody: String): Result<String> {
+        messageBody.findTextProblem()?.let { return Result.failure(it) }
+
+        return messagingApi.sendMessage(
             MessageReplyBody(threadId = threadId, messageBody = messageBody)
         ).toStatusCodeResult()
+    }
 
     /**
      * Deletion is requested on the server by thread id; nothing is removed locally here.
      */
     override suspend fun markMessageThreadDeleted(threadId: Long): Result<String> =
         messagingApi.markMessageThreadDeleted(MessageThreadDeletedBody(threadId)).toStatusCodeResult()
+
+    /**
+     * Returns why this thread cannot be delivered, or null if it can. Empty id lists are only a
+     * problem when sendToAll is off, and one non-empty list is enough. Missing text is reported
+     * before missing recipients.
+     */
+    private fun NewMessageThreadDomain.findDeliveryProblem(): IllegalArgumentException? {
+        val hasRecipients = sendToAll || messagePersonIds.isNotEmpty() || messageGroupIds.isNotEmpty()
+        return body.findTextProblem()
+            ?: if (hasRecipients) null else IllegalArgumentException(ERROR_NO_RECIPIENTS)
+    }
+
+    /**
+     * Shared by new threads and replies: text that is empty or only whitespace is no message.
+     */
+    private fun String.findTextProblem(): IllegalArgumentException? =
+        if (isBlank()) IllegalArgumentException(ERROR_BLANK_TEXT) else null
 
     /**
      * Used by every StatusCodeResponse call in this class. A Success carries body.statusCode as
@@ -109,4 +138,9 @@
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(error))
             is NetworkResponse.UnknownError -> Result.failure(error)
         }
+
+    private companion object {
+        const val ERROR_BLANK_TEXT = "Message text must not be blank"
+        const val ERROR_NO_RECIPIENTS = "Message must have at least one recipient"
+    }
 }
